The background picker grid has no way to show which cover is currently chosen. A click is passed on to the screen, but the cell itself never changes. When a user scrolls away and back, or opens the screen with a background already set, nothing marks the active cover. The adapter should keep track of one chosen cover, mark it when clicked, and let the screen set or read that choice, for example to preselect the current background.

There is a second gap. Cells bound before a click listener is set never report clicks. That should stop being the case.

Today onBindViewHolder does two things. It loads the cover URI into id_iv_cover_background. Then, only if mOnItemClickLitener is already non-null, it attaches a click handler. That handler reads holder.getLayoutPosition() and passes the view and position on. The adapter keeps no state about which cover the user picked. Any "this one is chosen" display would have to be rebuilt by the activity, and the activity has no reach into the cells. Because the handler is attached only when a listener exists at bind time, cells bound before setOnItemClickLitener is called stay dead until they are rebound. The setter's own comment admits this.

I want the adapter to own a single chosen position, mSelectedPosition, which starts at RecyclerView.NO_POSITION. Binding then sets holder.itemView.setSelected(position == mSelectedPosition). I choose the view's selected state over swapping images or adding an overlay on the SimpleDraweeView for two reasons. It needs nothing beyond the platform View API the file already relies on, and the highlight stays a layout concern: a state-list background on the item root draws it. The item layout probably has no such background yet, so that still has to be checked. The adapter change is correct either way, and setSelected(false) is the default, so cells that are not chosen look as they do now.

To change the choice, the activity gets setSelectedPosition(int) and getSelectedPosition(). The setter treats any position outside 0 to getItemCount() minus one as "none". Passing NO_POSITION, or a stale index after the list shrank, therefore clears the mark instead of pointing past the data. If the new value equals the current one, it returns early. Otherwise it calls notifyItemChanged for the old position, provided it is still within the list, and for the new one. Only those two cells rebind, with no full notifyDataSetChanged.

Selection on click needs every cell to handle clicks, whether or not a listener exists yet. So the handler is now attached on every bind, and mOnItemClickLitener is read when the click happens. This also closes the gap about listeners set late. I am rewriting the setter's comment because its statement about "only cells bound afterwards" would otherwise be false. Callers will notice this: a listener set after the first layout now receives clicks from cells that were already on screen.

Inside the handler, the position is still read with getLayoutPosition(), and the existing comment about reading it at click time stays true. If that position is NO_POSITION, as can happen for a cell being removed, I skip the selection update. Otherwise setSelectedPosition would treat it as "clear" and wipe a valid choice. The listener still receives exactly the position it received before, including NO_POSITION, so the activity's click handling keeps the same inputs.

Here is an example with five covers, where the choice is at 2 and the user taps the cell at 4. Today the listener gets (itemView, 4) and every cell looks the same. With the new lines, mSelectedPosition becomes 4, cells 2 and 4 rebind, cell 4 reports isSelected() true and cell 2 false, and then the listener gets (itemView, 4). A second example: the activity calls setSelectedPosition(7) on those five covers. The value is out of range, so it becomes NO_POSITION, the old cell at 2 or 4 rebinds unselected, and getSelectedPosition() returns -1.

One limit remains. The choice is an index, so items inserted above it do not move it. An activity that changes the list should call setSelectedPosition again. Tracking the ShopHome object itself would follow inserts, but it would depend on how ShopHome defines equality. An index matches how the listener already reports clicks.

A test should check four things. The default getSelectedPosition() is NO_POSITION. A tap moves the choice and fires the listener with the same position. Out-of-range values and NO_POSITION clear the choice. Setting the same position twice triggers no rebind. It should also check that a listener set after the cells are bound still receives clicks. Finally, I am updating the file header comment so that it mentions the chosen-cover marking.

@@ -2,6 +2,8 @@
  * Backs a RecyclerView of background covers: each ShopHome item becomes one
  * item_promotion_change_background cell whose image comes from its cover URI. Clicks go to an
  * OnItemClickLitener set from outside, which receives the cell view and its current position.
+ * A clicked cell is also marked as the chosen cover through the view's selected state, so a
+ * state-list background in the item layout can highlight it; the choice can be set from outside.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -25,8 +27,8 @@
     private Context mContext;
 
     /**
-     * Takes effect only for cells bound afterwards, because onBindViewHolder attaches a click
-     * handler only when a listener is already set.
+     * Can be set or replaced at any time: every cell handles clicks and looks up the current
+     * listener when it is clicked.
      */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
@@ -34,10 +36,38 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /** Position of the cover currently marked as chosen, or RecyclerView.NO_POSITION for none. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public PromotionChangeBackgroundAdapter(Context context, List<ShopHome> datas) {
         mInflater = LayoutInflater.from(context);
         mDatas = datas;
         mContext = context;
+    }
+
+    /**
+     * Marks the cover at the given position as chosen and clears the previous mark. A position
+     * outside the current data, including RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -50,19 +80,23 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.id_iv_cover_background.setImageURI(Uri.parse(mDatas.get(position).getCover()));
+        holder.itemView.setSelected(position == mSelectedPosition);
 
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not captured at bind time, so the click
-                    // reports where the cell sits now. For example, a cell bound at 3 with two
-                    // items later inserted above it reports 5.
-                    int pos = holder.getLayoutPosition();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, not captured at bind time, so the click
+                // reports where the cell sits now. For example, a cell bound at 3 with two
+                // items later inserted above it reports 5.
+                int pos = holder.getLayoutPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
+                if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
-            });
-        }
+            }
+        });
 
     }
 
